The surround view drifts out of step with the level-2 menu. In landscape it keeps whatever downward shift it had in portrait. Menu changes that arrive in landscape, or while the view is hidden, are lost. Quick toggling runs two opposing slides at once.

The view should always sit where the current orientation and latest menu state put it, including after the fragment restarts. A visible view in portrait should slide over 300 ms from its current position, and not move if it is already in place. No slide should outlive the fragment's view. Margins for both orientations stay unchanged.

The surround view's vertical position has two sources at present. The bottom margin comes from onSwitchLandscape and onSwitchPortal, and translationY comes from surroundOpenAnim and surroundCloseAnim, which the level2MenuExpand observer starts. Neither source knows about the other, and nothing records which position the view is supposed to have. Every fault here follows from that: translationY is only a side effect of whichever animation frames happened to be applied.

The clearest case is rotation. In portrait, a collapsed menu leaves the view at translationY equal to animaTranslate, which is 76 dp. onSwitchLandscape then sets the bottom margin to 65 dp and does not touch translationY. If the view is laid out from the parent's bottom edge, as a bottom margin suggests, its lower edge ends up 11 dp past that edge. A rotation in the middle of a slide is no better, because the remaining frames are skipped in landscape and the view freezes at a partial offset.

The reverse direction fails as well. Suppose the menu expands while the device is in landscape. surroundOpenAnim runs, but its update listener applies frames only in portrait, so all of them are discarded. Back in portrait, the margin becomes 234 dp while translationY is still 76 dp, so the view sits in the collapsed position next to an expanded menu. Nothing corrects this until the menu is toggled again.

Visibility causes the same kind of loss. The observer acts only when visibility is View.VISIBLE, so a collapse that arrives while the view is hidden is forgotten. When a subclass later shows the view, it appears at its old offset. TimeLapseFragment overrides getSurroundView, so this matters to at least one real mode.

Fast toggling is a separate defect with the same root. The two animators are independent, and starting one does not cancel the other. If the menu expands and collapses 100 ms later, both listeners write translationY for the next 200 ms, one heading to 0 and the other to 76 dp. Each animator also starts from a fixed end value and not from where the view is, so even a repeated expand makes the view jump down by 76 dp before it slides up again.

I want one owner for translationY. A private inner class, SurroundSlider, remembers the last menu state and holds at most one running animator. The resting offset becomes a pure function of two facts: it is animaTranslate when the orientation is portrait and the menu is collapsed, and 0 in every other case. Once that function exists, each event only has to decide whether to slide to the resting offset or to set it directly.

A smaller fix would be to reset translationY to 0 in onSwitchLandscape. That repairs the first case only, because the return to portrait still needs to know whether the menu is collapsed. Reading level2MenuExpand.value at that moment would supply the state, but it could be ahead of what the observer has delivered while the fragment is stopped. Keeping the delivered value in the slider means that the view and the observer always agree. Keeping two animators that cancel each other would stop the conflicting writes, but not the jump caused by fixed start values, so one animator built from the current translationY is the simpler shape.

With menuExpanded still null, settle writes nothing. Before the first emission the code has no opinion about the offset, and today it does not touch translationY then either, so a value set by a layout or a subclass survives. The first delivery changes slightly in one case: if the menu is already expanded and the view is visible at offset 0, today it drops by 76 dp and slides back, whereas the new code finds it in place and does nothing. A collapsed first delivery on a visible portrait view still slides from 0 to 76 dp.

Take the portrait, collapsed, then landscape sequence in values. Today translationY goes from 0 to 76 dp and stays at 76 dp after rotation, with a margin of 65 dp. Under the new code onSwitchLandscape calls placeOverlays(false), which sets the same 65 dp margin and then settles translationY at 0. If the menu now expands, the slider records true and the offset stays 0. Returning to portrait gives a 234 dp margin and offset 0, where today it would be 234 dp and 76 dp.

For the toggle case, suppose a collapse has brought the view to 30 dp when an expand arrives. Today surroundOpenAnim starts from 76 dp while surroundCloseAnim is still writing its own frames. With the slider, the running animator is cancelled and a new one goes from 30 dp to 0 over 300 ms. I keep the full 300 ms for partial distances, since that is the existing duration and scaling it would only add another rule to explain.

The orientation switches pass their own orientation to settle, and do not read resources.configuration there. The configuration has probably been updated by the time these callbacks run, but the callback itself already says which layout is being applied, so relying on it avoids an ordering assumption. Menu emissions carry no such information, so they still read the configuration, as the animation listeners do now. The frame listener also keeps its portrait check, which covers the short interval between a configuration change and the switch callback.

The fragment lifecycle needs two small additions. The observer is registered with the fragment as its owner, so a view that is recreated without a new fragment does not receive the last menu value again. Settling in onStart restores the offset in that case, and it runs before LiveData delivers anything that is pending, so a newer state can still slide from there. I avoid onViewCreated because a subclass may initialise its view fields only after calling super. Cancelling in onDestroyView stops a slide from asking the subclass for a view that is being torn down.

Since both switch callbacks now have to settle the slider after the margins, I fold their duplicated margin code into placeOverlays and setBottomMargin. The values remain 288 and 640 dp for the no-fly tip and 65 and 234 dp for the surround view, and the MarginLayoutParams cast keeps its current strictness. animaTranslate stays protected with the same value, because a subclass may read it. It is still worth checking whether any subclass writes translationY on its surround view itself, since the slider would now overwrite that on a rotation or restart.

Tests should pin the resting offset for all four combinations of orientation and menu state, and the untouched offset before the first emission. They should also cover a collapse delivered while the view is hidden, an expand delivered in landscape followed by portrait, and a reversal in the middle of a slide, checking that the first frame starts from the current offset. A final case should destroy the view during a slide and confirm that translationY receives no further writes.

@@ -6,7 +6,9 @@
  * level-2 menu expansion, tracking-area requests and mission finish events. A tracking rectangle
  * goes from the intelligent view model, through a derived screen size and the mission presenter's
  * area computation, to sendTrackTarget. Orientation switches move the no-fly tip and surround
- * views, and two animators slide the surround view while in portrait.
+ * views through one shared helper. SurroundSlider remembers the level-2 menu state and keeps the
+ * surround view at the matching height: lowered while the menu is collapsed in portrait, and at its
+ * plain margin position otherwise.
  */
 package com.ixteto.autelsky.main.shoot
 
@@ -224,10 +226,21 @@
 
     /**
      * Bottom margins in dp for the surround view: the first is applied in landscape, the second in
-     * portrait.
+     * portrait. The portrait margin fits an expanded level-2 menu; SurroundSlider lowers the view
+     * from there while the menu is collapsed.
      */
     private val SURROUND_MARGIN_BOTTOM_ORITATION = 65F
     private val SURROUND_MARGIN_BOTTOM_PORTRAIT = 234F
+
+    /**
+     * Length of one slide of the surround view, in milliseconds.
+     */
+    private val SURROUND_SLIDE_DURATION = 300L
+
+    /**
+     * The only place in this class that writes translationY of the surround view.
+     */
+    private val surroundSlider = SurroundSlider()
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -246,19 +259,11 @@
 
 
     private fun initViewModel() {
-        // Animates only while the surround view is visible. The lazy animators are built on the
-        // first emission that reaches them.
+        // Every emission is remembered, even while the surround view is hidden or in landscape, so
+        // that the view is in the right place when it is next seen in portrait.
         shootMenuViewModel.level2MenuExpand.observe(this, Observer {
             IxtetoLog.d(TAG, "level2MenuExpand $it")
-            getSurroundView()?.apply {
-                if (visibility == View.VISIBLE) {
-                    if (it) {
-                        surroundOpenAnim.start()
-                    } else {
-                        surroundCloseAnim.start()
-                    }
-                }
-            }
+            surroundSlider.onMenuExpand(it)
         })
 
         val type = getMissionType()
@@ -313,6 +318,13 @@
     }
 
 
+    override fun onStart() {
+        super.onStart()
+        // The view may have been recreated since the last menu emission, which is not delivered
+        // again. A newer pending emission arrives after this call and slides from here.
+        surroundSlider.settle(surroundSlider.isPortrait())
+    }
+
     override fun onResume() {
         super.onResume()
         // Every resume resets the shared execute type to INITIALIZED, whatever state it held
@@ -320,44 +332,108 @@
         setMissionExecuting(false)
     }
 
-    /**
-     * Slides the surround view from animaTranslate (76 dp down) to 0 over 300 ms. Frames are
-     * applied only while attached and in portrait. animaTranslate is read on first access, after
-     * construction, so declaring it later does not matter.
-     */
-    private val surroundOpenAnim: ValueAnimator by lazy {
-        ValueAnimator.ofInt(animaTranslate, 0).setDuration(300).apply {
-            addUpdateListener {
-                if (context != null && resources.configuration.orientation == Configuration.ORIENTATION_PORTRAIT) {
-                    getSurroundView()?.translationY =
-                            (it.animatedValue as Int).toFloat()
+    override fun onDestroyView() {
+        // A running slide would keep asking the subclass for a view that is being torn down.
+        surroundSlider.cancel()
+        super.onDestroyView()
+    }
+
+    /**
+     * Keeps translationY of the surround view in step with the level-2 menu and the orientation.
+     * The view rests animaTranslate lower while the menu is collapsed in portrait, and at 0 in
+     * every other case. At most one slide runs at a time.
+     */
+    private inner class SurroundSlider {
+
+        /**
+         * Last state delivered by level2MenuExpand, or null before the first emission.
+         */
+        private var menuExpanded: Boolean? = null
+
+        private var slideAnim: ValueAnimator? = null
+
+        /**
+         * Records the menu state, then slides a visible view in portrait. A hidden view, or one in
+         * landscape, is put in place at once.
+         */
+        fun onMenuExpand(expanded: Boolean) {
+            menuExpanded = expanded
+            val portrait = isPortrait()
+            val view = getSurroundView()
+            if (view != null && portrait && view.visibility == View.VISIBLE) {
+                slideTo(view, restingTranslation(portrait))
+            } else {
+                settle(portrait)
+            }
+        }
+
+        /**
+         * Stops any slide and puts the view at its resting place for the given orientation. The
+         * orientation is a parameter because the switch callbacks already know which one they are
+         * applying. Before the first menu emission translationY is left alone.
+         */
+        fun settle(portrait: Boolean) {
+            cancel()
+            if (menuExpanded == null) {
+                return
+            }
+            getSurroundView()?.translationY = restingTranslation(portrait)
+        }
+
+        /**
+         * Stops a running slide and leaves the view where the last frame put it.
+         */
+        fun cancel() {
+            slideAnim?.cancel()
+            slideAnim = null
+        }
+
+        /**
+         * Returns false while the fragment is detached.
+         */
+        fun isPortrait(): Boolean {
+            return context != null
+                    && resources.configuration.orientation == Configuration.ORIENTATION_PORTRAIT
+        }
+
+        private fun restingTranslation(portrait: Boolean): Float {
+            return if (portrait && menuExpanded == false) animaTranslate.toFloat() else 0F
+        }
+
+        /**
+         * Starts from the current translation, so reversing a slide halfway does not make the view
+         * jump, and a view that is already in place does not move.
+         */
+        private fun slideTo(view: View, target: Float) {
+            cancel()
+            val from = view.translationY
+            if (from == target) {
+                return
+            }
+            slideAnim = ValueAnimator.ofFloat(from, target).setDuration(SURROUND_SLIDE_DURATION).apply {
+                addUpdateListener {
+                    // The configuration can change shortly before the switch callback settles the
+                    // view, so frames are still limited to portrait.
+                    if (isPortrait()) {
+                        getSurroundView()?.translationY = it.animatedValue as Float
+                    }
                 }
-            }
-        }
-    }
-
-    /**
-     * Reverse of the open animation: moves the surround view from 0 down by 76 dp over 300 ms,
-     * again only in portrait.
-     */
-    private val surroundCloseAnim: ValueAnimator by lazy {
-
-        ValueAnimator.ofInt(0, animaTranslate).setDuration(300).apply {
-            addUpdateListener {
-                if (context != null && resources.configuration.orientation == Configuration.ORIENTATION_PORTRAIT) {
-                    getSurroundView()?.translationY =
-                        (it.animatedValue as Int).toFloat()
-                }
-            }
-        }
-    }
-
+                start()
+            }
+        }
+    }
+
+    /**
+     * Distance in pixels (76 dp) by which the surround view is lowered while the level-2 menu is
+     * collapsed in portrait.
+     */
     protected val animaTranslate = 76.dpInt
 
 
     /**
-     * Subclasses return the view to move; null turns off both the animations and the orientation
-     * margin changes.
+     * Subclasses return the view to move; null turns off both the slides and the orientation
+     * margin changes. The base class sets translationY of this view once the level-2 menu state is
+     * known.
      */
     open fun getSurroundView(): View? {
         return null
@@ -365,29 +441,46 @@
 
     override fun onSwitchLandscape() {
         super.onSwitchLandscape()
-        getNoFlyTipView()?.apply {
+        placeOverlays(false)
+    }
+
+
+    /**
+     * Bottom margins in dp for the no-fly tip: the first is used in landscape, the second in
+     * portrait.
+     */
+    private val NO_FLY_TIPS_MARGIN_BOTTOM_ORITATION = 288.0F
+    private val NO_FLY_TIPS_MARGIN_BOTTOM_PORTRAIT = 640.0F
+
+    /**
+     * Moves the no-fly tip and the surround view to their places for the given orientation. The
+     * surround view gets its margin and its menu offset together, so neither is left over from the
+     * previous orientation.
+     */
+    private fun placeOverlays(portrait: Boolean) {
+        setBottomMargin(
+            getNoFlyTipView(),
+            if (portrait) NO_FLY_TIPS_MARGIN_BOTTOM_PORTRAIT else NO_FLY_TIPS_MARGIN_BOTTOM_ORITATION
+        )
+        setBottomMargin(
+            getSurroundView(),
+            if (portrait) SURROUND_MARGIN_BOTTOM_PORTRAIT else SURROUND_MARGIN_BOTTOM_ORITATION
+        )
+        surroundSlider.settle(portrait)
+    }
+
+    /**
+     * Does nothing for a null view.
+     */
+    private fun setBottomMargin(view: View?, marginDp: Float) {
+        view?.apply {
             // The cast requires the parent to supply MarginLayoutParams; any other layout params
             // type throws ClassCastException.
-            val layoutParams = layoutParams as ViewGroup.MarginLayoutParams
-            layoutParams.bottomMargin =
-                    ViewUtil.dpToPix(NO_FLY_TIPS_MARGIN_BOTTOM_ORITATION).toInt()
-            setLayoutParams(layoutParams)
-        }
-        getSurroundView()?.apply {
-            val layoutParams = layoutParams as ViewGroup.MarginLayoutParams
-            layoutParams.bottomMargin =
-                    ViewUtil.dpToPix(SURROUND_MARGIN_BOTTOM_ORITATION).toInt()
-            setLayoutParams(layoutParams)
-        }
-    }
-
-
-    /**
-     * Bottom margins in dp for the no-fly tip: the first is used in landscape, the second in
-     * portrait.
-     */
-    private val NO_FLY_TIPS_MARGIN_BOTTOM_ORITATION = 288.0F
-    private val NO_FLY_TIPS_MARGIN_BOTTOM_PORTRAIT = 640.0F
+            val params = layoutParams as ViewGroup.MarginLayoutParams
+            params.bottomMargin = ViewUtil.dpToPix(marginDp).toInt()
+            layoutParams = params
+        }
+    }
 
     open fun getNoFlyTipView(): TextView? {
 
@@ -396,20 +489,7 @@
     override fun onSwitchPortal() {
         super.onSwitchPortal()
         IxtetoLog.d(TAG, " onSwitchPortal ${getNoFlyTipView()}")
-        getNoFlyTipView()?.apply {
-            val layoutParams = layoutParams as ViewGroup.MarginLayoutParams
-            layoutParams.bottomMargin =
-                    ViewUtil.dpToPix(NO_FLY_TIPS_MARGIN_BOTTOM_PORTRAIT).toInt()
-
-            setLayoutParams(layoutParams)
-        }
-        getSurroundView()?.apply {
-            val layoutParams = layoutParams as ViewGroup.MarginLayoutParams
-            layoutParams.bottomMargin =
-                    ViewUtil.dpToPix(SURROUND_MARGIN_BOTTOM_PORTRAIT).toInt()
-            setLayoutParams(layoutParams)
-        }
-
+        placeOverlays(true)
     }
 
 
